The fragment's injection state is a single flag that is set before the component's inject call runs. If that call throws, the fragment still counts as injected. A later attach never retries, and nothing tells the code that its injected fields are empty. A call that arrives while injection is still running returns silently with the fields unset. Subclasses also cannot ask whether injection finished, or run setup right after it.

Injection should count as done only once it has succeeded, and a nested call should fail loudly. Subclasses should be able to query and require the injected state, with the original failure as the cause. They should also get one notification right after injection succeeds.

Today `injectFragment` guards the component call with a private boolean. The flag becomes true before `((EnrollSuccessInjector) generatedComponent()).inject(...)` runs. The existing comment says so: setting it first makes repeat or re-entrant calls skip the inject call. That flag is what lets the attach path call `injectFragment` more than once without injecting twice. It also means the flag records that an attempt started, not that one finished.

This matters in two cases. In the first, the inject call throws. This can happen while a binding is provisioned, or when `generatedComponent()` hands back something that is not an `EnrollSuccessInjector` and the cast fails. The exception leaves `injectFragment`, but `injected` is already true. Any later call is a no-op, so the fields the component was meant to fill stay null. Nothing remains on the fragment to explain why. In the second case, something calls `injectFragment` while the component is still injecting, for example a subclass override or code the injection triggers. That call sees the flag as true and returns normally, and the caller goes on as if the fields were set.

Take one example under the present lines. The first attach calls `injectFragment`, the component throws a RuntimeException R, and `injected` stays true. The next call returns at once, and a null dependency surfaces much later as an unrelated NullPointerException. Under the new lines, the same first attempt leaves the fragment pending and keeps R. The next call tries the component again. If a subclass asks for the injected state in between, it gets an IllegalStateException whose cause is R.

I am replacing the boolean with three states. Pending means not yet run, or the last attempt failed. Running means the component call is in progress. Done means the call returned normally. Three states are the least that can tell an attempt in progress apart from one that finished. I thought about keeping the boolean and only adding a second one for "in progress". The three constants make the legal transitions easier to read, and no combination of two booleans is left meaningless. The state field is private, as the old flag was, so no other class depends on its name.

The new `injectFragment` returns at once when the state is done. That keeps the existing promise that repeat calls are cheap and harmless. When the state is running, it fails through `Preconditions.checkState`, the same helper the file already uses for the repeat-attach check, with a message that names the fragment. Otherwise it clears any earlier failure, marks itself running, and calls the component inside a try. A RuntimeException is stored and rethrown unchanged, so the exception a caller sees today is still the exception it sees. A finally block sets the state to done only if the call finished, and back to pending otherwise. An Error therefore also leaves the fragment retryable. It is just not stored as a cause, because storing Errors for later would hide them in an odd place.

Clearing the stored failure at the start of each attempt, and not only on success, keeps `requireInjected` honest. Without that, a retry still in progress would be reported as the earlier failure. With it, the stored exception always belongs to the most recent attempt that threw.

For subclasses I am adding two final accessors next to `createComponentManager`, where the other component plumbing lives. `isInjected` is a plain query. `requireInjected` returns quietly when injection is done. Otherwise it throws IllegalStateException, choosing among three messages: the last attempt failed (with that exception as the cause), injection is still running, or the fragment has not been injected yet because injection happens in onAttach. Both are final, so an override cannot quietly report a state that differs from what `injectFragment` recorded. The subclass probably declares no methods with these names, but that is worth checking before this lands, along with `BaseFragment<VM>`.

The notification is a protected, empty `onFragmentInjected`. `injectFragment` calls it after the state has become done, so it runs once per fragment instance, and only after a successful inject. I call it outside the try on purpose. An exception from the hook then propagates without turning a successful injection back into a failure, and the hook does not run a second time on the next attach. Its comment has to say that it runs inside onAttach. The injected fields are usable there, but the view does not exist yet.

`onAttach(Context)` runs `super.onAttach(context)` and then `initContext()` and `injectFragment()`. On AndroidX, the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, so injection may already have happened before the second call. With the new states, that second call returns at once because the state is done. The hook therefore still fires once. I am adding a short comment there so nobody "fixes" the double call later. The header comment also needs one sentence about when injection counts as complete.

Some things change for callers. A nested call during injection now throws where it used to return silently. A call after a failed attempt now runs the component again where it used to do nothing. Successful injection behaves exactly as before: the component is called once, and repeat calls do nothing. The subclass extends this base class as a raw type and only gains inherited protected members, so it still compiles as it is. `injectFragment` stays protected and non-final, so any test override keeps working.

I am leaving `getContext`, the context wrapper and the ViewModel factory alone. None of them reads the injection flag, and folding a `requireInjected` call into the factory would change when and how an unattached fragment fails. That is a separate decision.

A test should cover a fake component whose inject throws R. After the first call, `isInjected` should be false, and `requireInjected` should throw IllegalStateException with cause R. A second call should reach the component again, succeed, flip `isInjected` to true and fire the hook exactly once. A further call should call neither the component nor the hook. Another case should call `injectFragment` from inside the fake inject and expect the IllegalStateException. The outer attempt must still end up pending, not stuck in running.

@@ -3,7 +3,9 @@
  * it wraps the host context in a component-aware ContextWrapper and injects the fragment once,
  * using the component from a lazily built FragmentComponentManager. getContext and the layout
  * inflater expose that wrapper, and the default ViewModel factory goes through Hilt's fragment
- * factory.
+ * factory. Injection counts as complete only after the component's inject call returns; a failed
+ * attempt is remembered for requireInjected and retried on the next call, and onFragmentInjected
+ * runs once after success.
  */
 package com.galnodex.ctl_droid_wrap.presentation.preLogin.enroll;
 
@@ -41,7 +43,22 @@
 
   private volatile FragmentComponentManager componentManager;
 
-  private boolean injected = false;
+  /** injectFragment has not run yet, or its last attempt threw. */
+  private static final int INJECTION_PENDING = 0;
+
+  /** The component's inject call is in progress. */
+  private static final int INJECTION_RUNNING = 1;
+
+  /** The component's inject call returned normally; later calls to injectFragment do nothing. */
+  private static final int INJECTION_DONE = 2;
+
+  private int injectionState = INJECTION_PENDING;
+
+  /**
+   * The RuntimeException thrown by the most recent failed inject call, cleared when a new attempt
+   * starts. Kept so requireInjected can name the cause instead of only saying injection is missing.
+   */
+  private RuntimeException injectionFailure;
 
   private void initContext() {
     if (componentContext == null) {
@@ -72,6 +89,28 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Returns whether the component's inject call has completed for this fragment. It is false
+   * before the first attach, while injection runs, and after an attempt that threw.
+   */
+  protected final boolean isInjected() {
+    return injectionState == INJECTION_DONE;
+  }
+
+  /**
+   * Throws IllegalStateException unless injection has completed. When the last attempt threw, that
+   * exception is attached as the cause.
+   */
+  protected final void requireInjected() {
+    if (injectionState == INJECTION_DONE) {
+      return;
+    }
+    if (injectionFailure != null) {
+      throw new IllegalStateException("EnrollSuccessFragment was not injected because its last injection attempt failed.", injectionFailure);
+    }
+    throw new IllegalStateException(injectionState == INJECTION_RUNNING ? "EnrollSuccessFragment is still being injected." : "EnrollSuccessFragment has not been injected yet; it is injected in onAttach.");
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -86,6 +125,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // super.onAttach may already have injected through onAttach(Activity); the injection state
+    // makes the call below a no-op then, so onFragmentInjected still runs only once.
     initContext();
     injectFragment();
   }
@@ -97,13 +138,37 @@
   }
 
   protected void injectFragment() {
-    if (!injected) {
-      // The flag is set first, so repeat or re-entrant calls skip the inject call. The casts
-      // require the component to implement EnrollSuccessInjector and this instance to be an
-      // EnrollSuccessFragment.
-      injected = true;
+    if (injectionState == INJECTION_DONE) {
+      return;
+    }
+    // A call that arrives while the component is still injecting would otherwise return with the
+    // injected fields unset, so it fails instead.
+    Preconditions.checkState(injectionState != INJECTION_RUNNING, "injectFragment called again while EnrollSuccessFragment was still being injected.");
+    injectionFailure = null;
+    injectionState = INJECTION_RUNNING;
+    boolean succeeded = false;
+    try {
+      // The casts require the component to implement EnrollSuccessInjector and this instance to be
+      // an EnrollSuccessFragment.
       ((EnrollSuccessInjector) generatedComponent()).inject((EnrollSuccessFragment) UnsafeCasts.unsafeCast(this));
+      succeeded = true;
+    } catch (RuntimeException e) {
+      injectionFailure = e;
+      throw e;
+    } finally {
+      // Any failure, including an Error, leaves the fragment pending so the next call retries.
+      injectionState = succeeded ? INJECTION_DONE : INJECTION_PENDING;
     }
+    onFragmentInjected();
+  }
+
+  /**
+   * Called once, right after the component has injected this fragment, from within onAttach. The
+   * injected fields are set at this point, but the view does not exist yet. An exception thrown
+   * here propagates but does not undo the injection, and the hook is not called again. The
+   * default does nothing.
+   */
+  protected void onFragmentInjected() {
   }
 
   @Override
